A request for the RECENT list can arrive with nothing that says which visitor it is about. Today it still goes to the lookup, with 0L and empty strings in place of the missing values. The caller cannot tell such an unanswerable request from a visitor who simply has no recent conversations.

Callers should be able to ask for a RECENT request without any visitor detail to be refused as an invalid request, the way ALL_CHATS already is. A conversation id alone, or blank text, should not count as a visitor detail. Callers that do not ask for this must see no difference.

The RECENT branch turns every missing value into something the use case accepts. A null conversationId becomes 0L, null uvid, email, phone and uuid become empty strings, and visitorId is passed as it is. That suits a call that has one or two of these values. It also means that a call with none of them looks like an ordinary request, because nothing in the branch checks whether any value is present.

Take a RECENT call where all six of those values are null and searchKey is "ann". The present lines call getRecentConversations with (portal, 0L, null, "", "", "", "", "ann"). What comes back depends on how that use case treats empty strings, which still has to be checked. It is probably either an empty list or rows stored with empty fields. Neither result tells the caller that the request named no visitor.

The branch for ALL_CHATS already shows how this class refuses a request: it returns a failure with SiqError.Type.InvalidRequest and calls no use case. I want the same answer for a RECENT request without a visitor, so a caller that handles one refusal handles the other too. Both branches can share a small private function that builds the failure, which keeps the two results from drifting apart.

I do not want to make the refusal unconditional. ConversationsViewModel calls execute today, and it may open the RECENT list before the visitor's details are loaded, relying on a Flow in that case. A new last parameter, requireVisitor, with a default of false keeps that call compiling and behaving as it does now, whether its arguments are positional or named. Checking in the view model instead would leave every other caller to repeat the rule about which values matter, while this class already knows which parameters belong to RECENT.

The rule itself needs some care. visitorId counts when it is not null, and uvid, email, phone and uuid count when they are not blank. I use isNullOrBlank rather than a null check because an empty string is exactly what the branch substitutes for null, so accepting one as a visitor detail would defeat the purpose. A string of spaces is no better. I leave a visitorId of 0L as a valid value, since the present code passes visitorId through without giving 0L any special meaning.

conversationId does not count. It names a conversation rather than a visitor, and the use case probably uses it to relate the list to the conversation that is open. If it turns out that the lookup can find the visitor from conversationId alone, the rule should be widened, so that is worth confirming in GetRecentConversationsUseCase. Because the parameter is off by default, a rule that is slightly too strict can only affect callers that opt in.

With requireVisitor set to true, the "ann" request above returns the InvalidRequest failure and getRecentConversations is never called. A request with requireVisitor set to true and only uvid "v-17" still reaches the use case with (portal, 0L, null, "v-17", "", "", "", null), the same arguments as today. The values are only inspected and never trimmed, so a padded email is passed on exactly as the caller gave it. The parameter has no effect on the other statuses, because only the RECENT branch reads it, and the KDoc should say so.

Tests should pin down the default first: a RECENT call with no visitor detail and no requireVisitor must still call the use case with 0L and empty strings. With the parameter set to true, there should be one case for each of visitorId, uvid, email, phone and uuid being enough on its own. Further cases should show that a lone conversationId and a blank email are refused without any call to the use case. One more should check that ACTIVE with requireVisitor set to true and no visitor details still reads its list, and that ALL_CHATS still fails as InvalidRequest.

@@ -22,7 +22,8 @@
 /**
  * Used by ConversationsViewModel.getConversations: the stored
  * conversations of one list, read through that list's use case. ALL_CHATS keeps no stored list
- * (its screen never queries) and fails as an invalid request.
+ * (its screen never queries) and fails as an invalid request. A RECENT request that names no
+ * visitor fails the same way, but only when the caller asks for that check.
  */
 class GetConversationsByStatusUseCase(
     private val getOpenConversations: GetOpenConversationsUseCase,
@@ -36,6 +37,10 @@
     /**
      * searchKey goes to every list. userId goes only to the ACTIVE and MONITORED lists. uvid,
      * email, phone, uuid, conversationId and visitorId go only to RECENT.
+     *
+     * requireVisitor matters only for RECENT. When it is true, a request in which visitorId is
+     * null and uvid, email, phone and uuid are all null or blank fails as an invalid request.
+     * When it is false, such a request still goes to the use case.
      */
     suspend fun execute(
         portal: Portal,
@@ -48,6 +53,7 @@
         uuid: String?,
         conversationId: Long?,
         visitorId: Long?,
+        requireVisitor: Boolean = false,
     ): SiqResult<Flow<List<Conversation>>> = when (chatStatus) {
         // ACTIVE and MONITORED are the only lists limited to one operator through userId.
         ChatStatus.ACTIVE -> getOpenConversations(portal, userId, searchKey)
@@ -59,10 +65,30 @@
         // A null conversationId becomes 0L and a null uvid, email, phone or uuid becomes an empty
         // string, while visitorId is passed as it is. For example, a call with only an email gives
         // (portal, 0L, visitorId, "", email, "", "", searchKey).
-        ChatStatus.RECENT -> getRecentConversations(
-            portal, conversationId ?: 0L, visitorId, uvid.orEmpty(), email.orEmpty(), phone.orEmpty(), uuid.orEmpty(), searchKey
-        )
+        ChatStatus.RECENT -> if (requireVisitor && !identifiesVisitor(visitorId, uvid, email, phone, uuid)) {
+            invalidRequest()
+        } else {
+            getRecentConversations(
+                portal, conversationId ?: 0L, visitorId, uvid.orEmpty(), email.orEmpty(), phone.orEmpty(), uuid.orEmpty(), searchKey
+            )
+        }
         // No use case is called, so the caller gets a failure and no Flow to collect.
-        ChatStatus.ALL_CHATS -> SiqResult.failure(SiqError(SiqError.Type.InvalidRequest, null))
+        ChatStatus.ALL_CHATS -> invalidRequest()
     }
+
+    /**
+     * True when at least one value says which visitor is meant. conversationId is not asked for,
+     * because it names a conversation and not a visitor. Blank text counts as missing.
+     */
+    private fun identifiesVisitor(
+        visitorId: Long?,
+        uvid: String?,
+        email: String?,
+        phone: String?,
+        uuid: String?,
+    ): Boolean = visitorId != null || listOf(uvid, email, phone, uuid).any { !it.isNullOrBlank() }
+
+    /** The one failure this class creates itself, for a request it sends to no use case. */
+    private fun invalidRequest(): SiqResult<Flow<List<Conversation>>> =
+        SiqResult.failure(SiqError(SiqError.Type.InvalidRequest, null))
 }
